The launcher only works when everything goes as expected. A -Dmusic value that is not a folder, such as a typo, a single file, "." or "/", fails deep inside the copy or copies the wrong thing. If the splash starts nothing within the wait, or starts something other than the main screen, the run carries on regardless. A tab without a text label, no open tab, a list missing from the layout, or a missing target folder each stops the run with a bare exception. Bad setup should fail with a clear message, and odd screens should be reported while the run goes on.

The launcher copies the -Dmusic folder into the emulated storage. It then drives the splash until it starts something and opens that intent as Act_main. It prints the tabs and the open tab's song list and writes a screenshot. Each step assumes the happy path, and a few of those assumptions can be broken by what the user types or by what the app shows.

The first is the music path. Today it is taken as given. For -Dmusic=. the file name of the path is ".", so the target is the storage folder with "." after it. The first walked entry relativizes to the empty string and resolves back to that same target. If the storage already exists, Files.copy probably refuses it as already there. For "/" the file name is null and resolve fails. For a folder that does not exist, Files.walk throws a NoSuchFileException with no word about -Dmusic. I make the path absolute and normalized first, so "." becomes the real folder and gets its real name. I then reject anything that is not a directory or has no file name, with an IllegalArgumentException that quotes the value as typed. The walk only creates the target and the folders below it, so I also create the target's parent, the storage itself, in case it does not exist yet. Everything stays absolute, so relativize still pairs each walked entry with the base.

The second is the splash. The comment already says next stays null after about 10 s. That stays true, but today the null goes straight into buildActivity for Act_main. Robolectric probably fills in a default intent, so the main screen is built as if the splash had finished, which hides the very thing the launcher should show. I throw an AssertionError when next is null. When the splash starts an activity whose component is not Act_main, for example a prompt screen, I say so too rather than opening Act_main with a foreign intent.

The third is the tab labels. The loop casts the indicator to ViewGroup and child 1 to TextView. A tab given an indicator of another shape dies with a ClassCastException, or with a NullPointerException when there is only one child, since getChildAt returns null for a missing index. I keep child 1 as the label when it is there and is a TextView. Otherwise the tab is printed as "(no label)" and the other tabs are still listed.

The fourth is the open tab. The code calls getCurrentTab on every pass of the loop and once more, and indexes specs with it. On a host with no tabs the TabHost probably reports -1, and specs.get(-1) throws. I read the current tab once into a local, use it both for the "(open)" marker and for the lookup, and check it against 0 and specs.size(). Outside that range the run prints "no open tab" and goes on to the mini player and the screen. Inside the range, findViewById for lv_list can return null if the open content has no such list. That gives an NPE on getCount today and now prints "  no song list". Wrapping the list loop in these branches adds indentation, but the printed lines keep the same text.

Finally, the screenshot code already catches RuntimeException so a screen that cannot be drawn is only reported. FileOutputStream on a missing target folder throws FileNotFoundException, an IOException, which escapes that catch and fails the test. Under Maven target exists, but from an IDE with another working directory it may not. I create the parent folder of the absolute png path before opening the stream; mkdirs simply returns false when it already exists.

I prefer failing loudly for the first two cases and reporting for the later ones because of what each means. A bad -Dmusic or a splash that goes nowhere means the rest of the output would describe the wrong thing. An unlabelled tab or a missing list is part of what the app shows, and the comment on the screenshot already sets the rule that such findings are reported while the text output still stands. I considered JUnit's Assert.fail, but AssertionError needs no import and reads the same to the runner.

A test of the launcher should pin down a few runs. -Dmusic pointing at a file, at a missing folder, or at "/" stops before the splash is started and names the value. -Dmusic=. copies into a folder named after the working directory. A normal run prints the same tab lines, song titles and mini player line as before, because the labels, the "(open)" marker and the list loop produce the same text when everything is in place.

@@ -43,8 +43,14 @@
 		// Without -Dmusic the app starts with no music on its storage.
 		String music = System.getProperty("music");
 		if (music != null) {
-			Path from = Paths.get(music);
+			// Made absolute first, so "." or a trailing ".." still names the real folder.
+			Path from = Paths.get(music).toAbsolutePath().normalize();
+			if (!Files.isDirectory(from) || from.getFileName() == null) {
+				throw new IllegalArgumentException("-Dmusic must name a folder other than the root: " + music);
+			}
 			Path to = Environment.getExternalStorageDirectory().toPath().resolve(from.getFileName());
+			// The walk creates only the folders below the storage, so the storage itself must exist.
+			Files.createDirectories(to.getParent());
 			// Files.walk lists each directory before what it holds, so a directory is created
 			// before its files are copied into it. Files.copy throws if a target already exists.
 			try (Stream<Path> files = Files.walk(from)) {
@@ -68,6 +74,13 @@
 			shadowOf(splash.getMainLooper()).idle();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		if (next == null) {
+			throw new AssertionError("the splash started no activity within about 10 s");
+		}
+		// Anything else the splash opens, such as a prompt, is reported rather than shown as the main screen.
+		if (next.getComponent() == null || !Act_main.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("the splash started " + next + " instead of " + Act_main.class.getSimpleName());
+		}
 		Act_main main = Robolectric.buildActivity(Act_main.class, next).setup().get();
 		shadowOf(main.getMainLooper()).idle();
 
@@ -75,19 +88,33 @@
 		TabHost host = main.getTabHost();
 		List<TabHost.TabSpec> specs = ReflectionHelpers.getField(shadowOf(host), "tabSpecs");
 		System.out.println("== " + main.getClass().getSimpleName());
+		// getCurrentTab gives -1 while the host holds no tab.
+		int current = host.getCurrentTab();
 		for (int i = 0; i < specs.size(); i++) {
-			// The code takes child 1 of the indicator as the tab's label.
-			ViewGroup tab = (ViewGroup) shadowOf(specs.get(i)).getIndicatorAsView();
-			System.out.println("tab " + (i + 1) + ": " + ((TextView) tab.getChildAt(1)).getText()
-					+ (i == host.getCurrentTab() ? "  (open)" : ""));
+			// The code takes child 1 of the indicator as the tab's label; an indicator without a
+			// text there is reported as unlabelled rather than stopping the run.
+			View indicator = shadowOf(specs.get(i)).getIndicatorAsView();
+			View label = indicator instanceof ViewGroup && ((ViewGroup) indicator).getChildCount() > 1
+					? ((ViewGroup) indicator).getChildAt(1) : null;
+			String text = label instanceof TextView ? String.valueOf(((TextView) label).getText()) : "(no label)";
+			System.out.println("tab " + (i + 1) + ": " + text + (i == current ? "  (open)" : ""));
 		}
 		// The open tab's content is started by hand as Act_list_all, so the open tab is taken to
-		// be the all-songs list.
-		Intent open = shadowOf(specs.get(host.getCurrentTab())).getContentAsIntent();
-		Activity content = Robolectric.buildActivity(Act_list_all.class, open).setup().get();
-		ListView list = (ListView) content.findViewById(R.id.lv_list);
-		for (int i = 0; i < list.getCount(); i++) {
-			System.out.println("  " + ((model.MediaItem) list.getItemAtPosition(i)).getTitle());
+		// be the all-songs list. Without an open tab, or without the list in its layout, that is
+		// reported and the rest of the screen is still described.
+		if (current < 0 || current >= specs.size()) {
+			System.out.println("no open tab");
+		} else {
+			Intent open = shadowOf(specs.get(current)).getContentAsIntent();
+			Activity content = Robolectric.buildActivity(Act_list_all.class, open).setup().get();
+			ListView list = (ListView) content.findViewById(R.id.lv_list);
+			if (list == null) {
+				System.out.println("  no song list");
+			} else {
+				for (int i = 0; i < list.getCount(); i++) {
+					System.out.println("  " + ((model.MediaItem) list.getItemAtPosition(i)).getTitle());
+				}
+			}
 		}
 		System.out.println("mini player: " + main.titleView.getText() + " / " + main.subTitleView.getText());
 		if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -101,6 +128,8 @@
 			// The path is relative to the working directory; under Maven that is the project, so
 			// the file lands in target.
 			File png = new File("target/main-screen.png");
+			// Outside Maven the working directory may have no target folder yet.
+			png.getAbsoluteFile().getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
